Each order card shows how far the job is from the user's current position, but that text is worked out only when the card is bound. If the position becomes known or changes afterwards, cards already on screen keep a blank or outdated distance, and the only remedy is to rebind whole cards. The screen that owns the list should be able to ask for the distances to be brought up to date by themselves, leaving everything else on the card untouched. Nothing should change for a screen that never asks.

The distance on a card is a product of two things: the row's own coordinates and the shared position in Constant.latitude and Constant.longitude. The first belongs to the row and arrives with it. The second belongs to the device and can change at any time. The present code treats both the same way and reads them once, at the top of onBindViewHolder, so the text in mtv_site is a snapshot of wherever the user was when that card happened to be bound.

The blank case is the most visible form of this. When Constant.latitude is empty, the else branch writes an empty string into mtv_site. That is a sensible choice while no position is known, but nothing in the adapter revisits it. A position fix probably arrives asynchronously, so a list that loads quickly can easily be bound first and then sit there without distances until some unrelated event rebinds the cards.

Take a row at latitude "30.0" and longitude "120.0", bound while Constant.latitude is "". Under the present lines mtv_site gets "". If the shared position then becomes "30.5" and "120.5", the card still shows "", because no line runs again for it. With the new method called after the update, the same card goes through the distance step once more, getDistance receives the points (30.0, 120.0) and (30.5, 120.5), and its result replaces the blank.

The stale case works the same way. If the card was bound while the shared position was "30.1" and "120.1", it shows the distance from there, and it goes on showing it after the user has moved to "30.5" and "120.5". Cards bound later use the newer position, so two neighbouring cards can disagree about where the user is. Refreshing every row in one go removes that disagreement, which is why I do not want a version that takes a single index.

A caller can already force the matter with notifyDataSetChanged, but that is a blunt tool for one line of text. A full bind also writes the nickname, clears and looks up the work type, and by the class comment sets price, red-envelope, lodging, VIP and star views. None of those depend on the user's position. RecyclerView has a mechanism made for exactly this, a change notification carrying a payload, and I prefer it to anything home-made.

So the adapter gets a public refreshDistance method that calls notifyItemRangeChanged over all rows with a private marker object. The marker is compared by identity and its field is private to the class, so no other payload can be mistaken for it. I considered letting the adapter hold its own position and accept new coordinates as arguments, but that would create a second source of truth beside Constant. The method therefore takes nothing and simply reads the shared values again.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list for an ordinary bind, and it may also drop payloads when a card is not attached, so an empty list has to mean a full bind. The superclass version already forwards to the two-argument method, which makes delegating to super the right fallback. That keeps the existing bind method as the only place where a whole card is filled.

Payloads can also be merged. If several notifications reach the same row before the next layout, the list holds more than one entry, and some of them could be something other than the marker if another payload is introduced later. Taking the short path because one entry matches would silently lose the other change. The check therefore demands that the list is non-empty and that every entry is the marker, and anything else gets the full bind, which is always correct if slightly more expensive.

Both paths need the same distance logic, so I move it out of the bind method into a bindDistance helper that takes the holder and the row. Copying the block into the second path would work today, but the two copies would be free to drift, for instance over what to show when no position is known. With one helper, a full bind and a refresh give the same text for the same row and the same position.

The latLngw and latLngj fields lose their purpose in that move. Their own comment calls them scratch coordinates that every bind overwrites, so nothing meaningful is stored in them between calls. Inside the helper they become local variables with the same names, and the comment describing the fields goes with them. That also avoids suggesting to a later reader that latLngj remembers the last position used, a natural misreading once the class has something called a refresh.

I keep the conditions of the calculation exactly as they are. Only Constant.latitude is tested for emptiness, and the longitude and the row's coordinates must still parse as doubles or parseDouble throws. A refresh is subject to the same rule, so a caller should update both shared values before asking for it. If the latitude has become empty again, a refresh blanks the text, which matches what a full bind does in that situation.

There are two conditions on the caller that I want written down next to the method. It has to run on the main thread, as any adapter notification does, and not while the list is computing its layout. And because getItemCount returns mDatas.size() directly, rows added to or removed from the list must already have been announced with their own notification. A distance refresh says only that existing rows changed, so it cannot stand in for an insert or a removal.

For existing users nothing shifts. TopOnefragment constructs the adapter with the context, the list and the order id, and then registers itself through both setters; none of those signatures move. Without a call to the new method, the adapter itself never sends the marker, so ordinary binds go through super to the two-argument method and write the same distance text as before. Having the fragment call the refresh when a new position comes in is a separate step, and where that belongs still has to be checked.

A test should pin down four things. With Constant.latitude empty, a full bind leaves mtv_site blank; after setting both shared values and refreshing, it holds what getDistance returns for the two points. A bind with only the marker must leave a deliberately altered tv_name alone, which proves the short path is short. A bind with an empty list must restore that name. Finally, a list mixing the marker with some other object must also restore it, since that is the case a careless contains check would get wrong.

@@ -6,6 +6,8 @@
  * red-envelope, lodging and VIP views. `setStar` converts the creator's star value into five lit
  * or unlit star images through `setGradeWo`. Taps, long presses and the booking button report back
  * through a single `MyRecyclerViewOnclickInterface`, which should be set before rows are bound.
+ * When the shared position changes after rows have been bound, `refreshDistance` brings the
+ * distance texts up to date without filling the rest of each card again.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -42,11 +44,11 @@
     private Context context;//上下文
     private String order_id;
     /**
-     * Scratch coordinates that every bind overwrites: the row's position here and the current
-     * position in `latLngj`.
-     */
-    private LatLng latLngw;
-    private  LatLng latLngj;
+     * 只刷新距离的标记
+     * Change payload meaning that only the distance text of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * The list is kept by reference, so `getItemCount` and later binds see any changes the caller
      * makes to it.
@@ -77,6 +79,18 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
 
     }
+    /**
+     * 当前位置变化后刷新所有条目的距离
+     * Call this after both `Constant.latitude` and `Constant.longitude` have been updated. Like
+     * any adapter notification it belongs on the main thread, outside a layout pass. Rows added
+     * to or removed from the list must already have been announced with their own notification.
+     */
+    public void refreshDistance(){
+
+        // Covers every row, so that all cards measure from the same current position.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DISTANCE);
+
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // `attachToRoot` is false because `RecyclerView` adds the card to its parent itself.
@@ -86,15 +100,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         //计算经纬度距离
-        if (!TextUtils.isEmpty(Constant.latitude)){
-            // Runs only when a current latitude is known; `Constant.longitude` and the row's
-            // coordinates must then also parse as doubles, or `parseDouble` throws.
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()),Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj=new LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(getDistance(latLngw,latLngj));
-        }else {
-            holder.mtv_site.setText("");
-        }
+        bindDistance(holder,mDatas.get(position));
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
 
         // Cleared first so a recycled card shows no work type when nothing in `toplst` matches.
@@ -204,6 +210,36 @@
             });
         }
 
+    }
+
+    /**
+     * 局部刷新：只有距离变化时不重新绑定整个条目
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)){
+            bindDistance(holder,mDatas.get(position));
+        }else {
+            // The superclass forwards to the two-argument method, which fills the whole card.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * 是否只需要刷新距离
+     * An empty list stands for an ordinary full bind. Payloads of several notifications can be
+     * merged into one list, so a single foreign entry also calls for a full bind.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_DISTANCE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -311,6 +347,22 @@
     holder.mim_fraded.setBackgroundResource(fraded);
 }
 /**
+ * 显示工位与当前位置的距离
+ * Shared by the full bind and the distance-only bind, so both give the same text for the same
+ * row and position. The text is blank while no current latitude is known.
+ */
+private void bindDistance(MyViewHolder holder,ContractorListBean.DataBean.LstBean data) {
+    if (!TextUtils.isEmpty(Constant.latitude)){
+        // Runs only when a current latitude is known; `Constant.longitude` and the row's
+        // coordinates must then also parse as doubles, or `parseDouble` throws.
+        LatLng latLngw=new LatLng(Double.parseDouble(data.getTlatitude()),Double.parseDouble(data.getTlongitude()));
+        LatLng latLngj=new LatLng(Double.parseDouble(Constant.latitude),Double.parseDouble(Constant.longitude));
+        holder.mtv_site.setText(getDistance(latLngw,latLngj));
+    }else {
+        holder.mtv_site.setText("");
+    }
+}
+/**
  * 计算工位经纬度与当前经纬度的距离
  */
     public String getDistance(LatLng latLng1, LatLng latLng2) {
